The score bands in the homework diagram are cut by counting distinct scores, not by the scores themselves. When results are sparse, a band that should span two scores can run from 2 to 9. A user whose score falls between bands is shown as belonging to the best one. Bands should be as wide as intended in actual scores, and the user should always land in the band holding their own score, counted as one person if the statistics have nobody there. Scores with zero people should not form bands. Empty statistics should still draw nothing.

The diagram takes a map from correct count to number of people and turns it into at most four bands. The header comment says that the title, list and chart all read the resulting steps and selectedIndex. A wrong band is therefore not a cosmetic slip in one label, because it puts the user in the wrong place everywhere the view speaks about them.

The root cause is the unit of averageStepStride. It is computed as 15 percent of the number of questions, which is a distance in scores, but it is then subtracted from i, an index into the sorted keys array. The two units agree only when every score between the best and the worst has been reached by somebody. As soon as there are holes, a stride of 2 means two distinct results, however far apart they lie.

Take ten questions and the counts {0:5, 2:1, 9:1}. The stride is 2 and nobody has full marks, so the first middle band starts at index 2 and ends at index 1. That is the scores 9 and 2 together, two people, with a range of 2 to 9. The remaining key 0 becomes the next band. Someone with two right answers therefore shares a band with someone who has nine, which defeats the purpose of the comparison.

The second problem follows from the search for the user's band. It compares correctCount with each band's minimum and maximum, and those come from keys, so the space between two bands belongs to neither. With {3:1, 5:2, 7:4, 8:1, 9:3, 10:2} the present bands are 10, 9 to 8, 7 to 5, and 3. A user with 4 matches none of them, selectedIndex stays 0, and index 0 is the full-score band. The fallback is the most flattering answer available, and it is false.

A user can only fall into such a hole when the statistics have no entry for their score. That probably happens when the head counts were gathered before the user's own result was included, although I cannot settle that from the view. Whatever the reason, the view has the user's count in hand from the report, so it has no need to guess at index 0.

I considered only repairing the search, for example by choosing the nearest band when none matches. That would stop the jump to the top, but it would leave the 2 to 9 band standing, and the user would be marked in a slice whose label excludes their score. I also considered fixed score intervals counted down from the question count. With sparse results those produce bands with nobody in them, so the list and chart would fill up with zero entries. Neither is good enough.

What I want is a walk over scores that starts each middle band at the best remaining score somebody has, and lets it reach down by the stride in scores. Holes then use up width inside a band but never create an empty one. The full-score band keeps its own place, followed by two middle bands, or three when nobody has full marks, and whatever remains goes into a last band. The levels are handed out in the same order as now: 0 for the full-score band, then counting up from 1.

A sorted map expresses this better than index arithmetic. tailMap gives the band from a lowest score upwards, headMap gives what is left, and the band's first and last keys are its real minimum and maximum. The lowest bound can go below zero for weak results without any special case, since an unbounded head view accepts it. Each middle bound is at or below the last key because the stride is at least 1, so a band is never empty when its keys are read.

The user's score goes into that sorted map before grouping. If nobody is recorded there, it is entered with one person, which makes the total and the ratios include the user. If somebody is already recorded there, the number is left alone, because nothing distinguishes a user who is already counted from one who merely shares a score. The count may then be one short, which is harmless for placement. The map has to be a copy, so that the report's own statistics are not altered by drawing them.

Entries with zero people are dropped during the copy. Under the present lines a full-score key with a count of 0 still earns the top band, because containsKey only asks for the key. Dropping them keeps every band populated. A completely empty map is different: today it leaves steps empty and nothing is drawn, and I keep that with an explicit return. Otherwise the added user would appear as the whole class.

For the sparse example and a user with 2, the new bands are 9, 2 and 0, holding 1, 1 and 5 of 7 people, and the user is at index 1 with level 2 rather than level 1. For the denser example and a user with 4, the total becomes 14. The bands are 10 with 2 people, 9 to 8 with 4, 7 with 4, and 5 to 3 with 4. The user is at index 3, and the chart offset is 10/14 instead of zero.

The last-band wording needs a matching check. It applies at index 3, which can still only be the leftover band, so I tie it to the same maximum that limits the grouping. In the denser example the last band used to hold only score 3 and read 答对3道; it now spans 5 to 3 and reads 答对5道以下. The rule that a single-score band names exactly that score still wins. The comments that carry the example have to follow, though the start angle worked out for index 2 remains right, since 2 plus 4 people out of 13 still come before it.

I want the grouping in a small static class of its own instead of private view methods. It depends on nothing but numbers and a map, so it can be checked without inflating anything. StepRange gains a question of its own, whether it contains a score, which makes the search in computeSteps read plainly. QuickReportHeader calls bind with the two reports, and that signature stays as it is.

Tests should pin the two examples above with their ranges, counts and levels. They should also cover a user with full marks who is missing from the counts and must get the top band, a zero-count full-score entry that must not, and a one-question homework where the stride is raised to 1. For every case two properties are worth asserting: exactly one band contains the user's score, and the band counts add up to the total used for the ratios. Some users will see a different band and title than before, and that is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Shows how a user's correct count compares with everyone else's. The per-score head counts of a
- * homework are grouped into at most four score bands. The view is titled by the user's band, lists
+ * homework are grouped by StepGrouper into at most four score bands, one of which always holds the
+ * user's own score. The view is titled by the user's band, lists
  * the bands with colours and draws them as pie slices. bind runs computeSteps first because the
  * title, list and chart all read the steps and selectedIndex it sets. applyTheme switches between
  * day and night colours and redraws from the same steps.
@@ -23,8 +24,10 @@
 import com.vallenix.android.uni.feature.homework.data.HomeworkReport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.PieSlice;
 
@@ -38,8 +41,13 @@
     ViewGroup stepListContainer;
 
     /**
-     * Each of the three arrays has four entries, one per band position, matching the most bands
-     * computeSteps can produce.
+     * The most bands a homework is split into: an optional full-score band, the middle bands and
+     * one last band for everything below them.
+     */
+    private static final int MAX_STEPS = 4;
+
+    /**
+     * Each of the three arrays has MAX_STEPS entries, one per band position.
      */
     private static final int[] stepTitles =
             {R.string.homework_score_step_1, R.string.homework_score_step_2,
@@ -95,87 +103,19 @@
         int totalCount = report.getQuestionCount();
         HashMap<Integer, Integer> correctStat = homeworkReport.getCorrectStat();
 
-        int totalPeople = 0;
-        // The sum of all head counts is the denominator of every band's ratio.
-        for (Integer i : correctStat.keySet()) {
-            int value = correctStat.get(i);
-            totalPeople += value;
-        }
-
-        //中间的step的平均步进，最低步进为1
-        int averageStepStride = Math.round(totalCount * 0.15f);
-        // The stride counts sorted keys, not scores. With 10 questions round(1.5) gives 2, so each
-        // middle band spans two scores that someone actually got.
-        if (averageStepStride < 1) averageStepStride = 1;
-        //统计的数据，题目的对错进行key排序
-        Integer[] keys = correctStat.keySet().toArray(new Integer[0]);
-        Arrays.sort(keys);
-
-        int i = keys.length - 1;
-        int j;
-        int count;
-        int level = 1;
-        // A full-score key gets a top band of its own, followed by two middle bands; without one,
-        // three middle bands are built. A final band takes the rest, so there are never more than
-        // four bands.
-        if (correctStat.containsKey(totalCount)) {  //即满分的情况
-            j = i;
-            addStep(correctStat, keys, totalPeople, i, j, true, 0);
-            i--;
-            count = 2;
-        } else { //没有满分的情况，需要往下走一次 step
-            count = 3;
-        }
-
-        // With 10 questions and counts {3:1, 5:2, 7:4, 8:1, 9:3, 10:2}, keys are [3,5,7,8,9,10].
-        // The bands are 10 (2 people), 9..8 (4), 7..5 (6) and finally 3 (1), out of 13.
-        j = i - averageStepStride + 1;
-        // The loop also stops once i drops below zero, so few distinct scores give fewer bands.
-        for (int k = 0; k < count && i >= 0; ++k) {
-            addStep(correctStat, keys, totalPeople, i, j, false, level++);
-            i = j - 1;
-            j = i - averageStepStride + 1;
-        }
-
-        // Every key from index i down to the lowest goes into one last band at the next level.
-        if (i >= 0) { //最后一个step
-            addStep(correctStat, keys, totalPeople, i, 0, false, level);
-        }
+        // Without any statistics there is nobody to compare with, so no steps are built and bind
+        // draws nothing.
+        if (correctStat.isEmpty()) return;
+        steps = new StepGrouper(totalCount, correctCount, correctStat).group();
 
         //查找自己的所处的 step
         selectedIndex = 0;
-        // In the example, 6 falls in the 7..5 band at index 2, while 4 lies between the 5 and 3
-        // bands and matches none.
+        // The user's own score is always among the grouped ones, so exactly one step holds it.
         for (int k = 0; k < steps.size(); ++k) {
-            StepRange range = steps.get(k);
-            // First step whose range holds the user's count; if none does, selectedIndex stays
-            // 0.
-            if (correctCount <= range.getMaxScore() && correctCount >= range.getMinScore()) {
+            if (steps.get(k).contains(correctCount)) {
                 selectedIndex = k;
                 break;
             }
-        }
-    }
-
-    //from and to are keys index
-    private void addStep(HashMap<Integer, Integer> correctStat, Integer[] keys,
-                         int totalPeople, int from, int to, boolean isTop, int level) {
-        if (from >= 0) {
-            int accu = 0;
-            int index = from;
-            // Sums head counts from keys[from] down to keys[to], stopping at index 0 when to is
-            // negative. index ends one below the last key summed, so keys[index + 1] is the band's
-            // lowest score.
-            for (; index >= to && index >= 0; --index) {
-                Integer person = correctStat.get(keys[index]);
-                accu += person;
-            }
-            // The band's share of all people, e.g. 6 of 13 is about 0.46.
-            double ratio = accu * 1.0 / totalPeople;
-            int max = keys[from];
-            int min = keys[index + 1];
-            StepRange range = new StepRange(ratio, accu, max, min, isTop, level);
-            steps.add(range);
         }
     }
 
@@ -213,10 +153,10 @@
         for (int i = 0; i < steps.size(); ++i) {
             StepRange range = steps.get(i);
             String str;
-            // Index 3 can only be the final leftover band, so it reads as its highest score and
-            // below. A top or single-score band reads as exactly that score, and that check wins,
-            // so the example's final band shows 答对3道.
-            boolean last = (i == 3); //最后一个step的范围需要特殊处理
+            // The last possible index can only be the final leftover band, so it reads as its
+            // highest score and below. A top or single-score band reads as exactly that score, and
+            // that check wins. The final 5..3 band of StepGrouper's example shows 答对5道以下.
+            boolean last = (i == MAX_STEPS - 1); //最后一个step的范围需要特殊处理
             if (range.isTop() || range.getMinScore() == range.getMaxScore()) {
                 str = String.format("答对%d道", range.getMaxScore());
             } else if (last) {
@@ -257,8 +197,8 @@
                 offsetPercentage += range.getRatio();
             }
         }
-        // Selecting index 2 in the example gives 6/13 ≈ 0.4615, so the start angle is 360 - (90 +
-        // 166.15) ≈ 103.85 degrees.
+        // Selecting index 2 in StepGrouper's example gives 6/13 ≈ 0.4615, so the start angle is
+        // 360 - (90 + 166.15) ≈ 103.85 degrees.
         double offsetAngle = 360 - (90.0 + 360 * offsetPercentage);
         pieChart.setData(pieSlices, offsetAngle);
         correctNumView.setText(String.format("答对%d道", correctCount));
@@ -320,6 +260,111 @@
     }
 
 
+    /**
+     * Groups the head counts of a homework into bands, best scores first. The width of a band is
+     * measured in scores, so scores nobody got use up width but never make a band of their own.
+     *
+     * With 10 questions, counts {3:1, 5:2, 7:4, 8:1, 9:3, 10:2} and a user who got 7, the bands are
+     * 10 (2 people), 9..8 (4), 7 (4) and finally 5..3 (3), out of 13.
+     */
+    static class StepGrouper {
+        /**
+         * The part of all questions that one middle band spans.
+         */
+        private static final float MIDDLE_STEP_FRACTION = 0.15f;
+
+        private final int questionCount;
+        private final int stride;
+        private final TreeMap<Integer, Integer> peopleByScore;
+        private final int totalPeople;
+
+        /**
+         * ownCount is the user's correct count. correctStat maps a correct count to its number of
+         * people and is only read.
+         */
+        StepGrouper(int questionCount, int ownCount, Map<Integer, Integer> correctStat) {
+            this.questionCount = questionCount;
+            //中间的step的步进，按答对的题数计算，最低步进为1
+            // With 10 questions round(1.5) gives 2, so a middle band starting at 9 reaches to 8.
+            this.stride = Math.max(1, Math.round(questionCount * MIDDLE_STEP_FRACTION));
+            this.peopleByScore = collectPeople(ownCount, correctStat);
+            // The sum of all head counts is the denominator of every band's ratio.
+            this.totalPeople = countPeople(peopleByScore);
+        }
+
+        private static TreeMap<Integer, Integer> collectPeople(int ownCount,
+                                                               Map<Integer, Integer> correctStat) {
+            TreeMap<Integer, Integer> people = new TreeMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> entry : correctStat.entrySet()) {
+                // A score nobody got must not open a band.
+                if (entry.getValue() > 0) {
+                    people.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Nobody at the user's score means the statistics do not include the user yet. Counting
+            // the user as one person gives every user a band that really holds their score.
+            if (!people.containsKey(ownCount)) {
+                people.put(ownCount, 1);
+            }
+            return people;
+        }
+
+        private static int countPeople(SortedMap<Integer, Integer> people) {
+            int sum = 0;
+            for (int value : people.values()) {
+                sum += value;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns between one and MAX_STEPS bands. Together they hold every person exactly once.
+         */
+        ArrayList<StepRange> group() {
+            ArrayList<StepRange> result = new ArrayList<StepRange>();
+            SortedMap<Integer, Integer> rest = peopleByScore;
+
+            // One place is kept for the last band. A full score takes another one for a top band
+            // of its own, which leaves two middle bands instead of three.
+            int middleSteps = MAX_STEPS - 1;
+            if (rest.lastKey() == questionCount) {  //即满分的情况
+                rest = takeStep(result, rest, questionCount, true, 0);
+                --middleSteps;
+            }
+
+            int level = 1;
+            // Each middle band starts at the best score left, so it always holds somebody. Few
+            // distinct scores give fewer bands.
+            for (int k = 0; k < middleSteps && !rest.isEmpty(); ++k) {
+                int lowest = rest.lastKey() - stride + 1;
+                rest = takeStep(result, rest, lowest, false, level++);
+            }
+
+            // Everybody still left goes into one last band at the next level.
+            if (!rest.isEmpty()) { //最后一个step
+                takeStep(result, rest, rest.firstKey(), false, level);
+            }
+            return result;
+        }
+
+        /**
+         * Adds a band of all scores in rest from lowest upwards and returns the scores below it.
+         * lowest must not be above the best score in rest; it may be negative.
+         */
+        private SortedMap<Integer, Integer> takeStep(ArrayList<StepRange> result,
+                                                     SortedMap<Integer, Integer> rest,
+                                                     int lowest, boolean isTop, int level) {
+            SortedMap<Integer, Integer> band = rest.tailMap(lowest);
+            int count = countPeople(band);
+            // The band's share of all people, e.g. 4 of 13 is about 0.31.
+            double ratio = count * 1.0 / totalPeople;
+            // The limits are scores somebody got, not the full width the band could have had.
+            result.add(new StepRange(ratio, count, band.lastKey(), band.firstKey(), isTop, level));
+            return rest.headMap(lowest);
+        }
+    }
+
+
     // a range of correct counts and the share of people who fall into it
     public static class StepRange {
         private double ratio;
@@ -364,6 +409,13 @@
             return minScore;
         }
 
+        /**
+         * Whether a correct count lies in this band, both limits included.
+         */
+        public boolean contains(int score) {
+            return score >= minScore && score <= maxScore;
+        }
+
         public int getLevel() {
             return level;
         }
